A smart farm advice row can show the wrong text when the advice has no translation in the user's language. An entry with no language puts the first entry's text on screen instead of its own, and can replace an English text already chosen. An advice translated only into other languages shows no text at all. The fallback should be predictable whatever the order of the list: the user's language, then English, then an entry without a language, then the first entry. A chosen entry that has no text should leave the row's advice empty.

The binding code walks the translations and writes to tvAdvice as it goes, so the text on screen is whatever the last write left there. Only a match on the user's language ends the loop. Every other outcome depends on which entries come later, and that is the root of the trouble: the preference between fallbacks is never stated, it falls out of list order.

The branch for a null language makes it worse. It does not show the entry that it has just found; it shows entry 0, whatever language that entry is in. When the language-less entry happens to be first, the two are the same and nothing looks wrong. When it sits further down, the user gets the text of an unrelated entry.

Take a user on de and the entries fr "Arroser le matin", en "Water in the morning" and a language-less "Mulch". Under the present lines the fr entry writes nothing, the en entry writes "Water in the morning", and then the language-less entry writes entry 0, so the row ends on "Arroser le matin". A usable English text was found and thrown away. With the new selection the fr entry is passed over, the en entry is remembered, the language-less one is remembered separately, and the English text is returned.

The second gap is an advice that has neither the user's language, nor English, nor a language-less entry. With the same de user and entries fr and sw, no branch writes anything and tvAdvice keeps the empty string set just before. The row then gives a crop name and no advice, although advice exists. The new code returns the fr entry there. A text in a foreign language is not ideal, but it can be recognised and translated, while an empty row looks as if there were no advice. The present code already treats entry 0 as a last resort in its null branch, so I am giving that idea its proper place.

I considered patching the loop in place: using index i in the null branch and adding a flag for "English already shown". That fixes the first example but leaves the ranking spread over writes to a view, with one more flag for the last resort. Separating the choice from the display is clearer. pickTranslation makes one pass, returns at once on the user's language, and otherwise keeps one candidate for English and one for no language, so the order of preference can be read from its last few lines.

I want the results that are right today to stay as they are, and ties matter for that. If two entries match the user's language, the loop stops at the first, and the early return does the same. If two are English, the later one overwrites the earlier, so I keep assigning the English candidate without a check. For language-less entries I keep the first one, because when entry 0 has no language it is the one shown today in the absence of anything better. The comparisons remain case-insensitive, so a stored "FR" still matches "fr".

The last resort opens one new path that needs care. An advice whose only entry is in another language never reaches Html.fromHtml at present; from now on it does. If that entry had a null text, fromHtml would probably throw, and a row that used to be merely blank would take the screen down. So binding renders the text only when the picked entry has one. The same check covers a matching entry with a null text, which is passed straight to fromHtml today; its row now stays empty. I do not move on to another entry in that case, since the ranking is about language only.

Two things become unnecessary. The translationAdvices field exists only to hold the current row's list while binding, and a parameter does that without state shared between rows. The cast to ArrayList goes with it, because the selection needs only a List to walk and index. That means one more import, java.util.List. The "en" literal gets a name, FALLBACK_LANGUAGE, next to the class declaration, since it is now one step in a stated order.

The context field stays, because binding still needs it to reach UserPreferences. The stored language is now read once per bind instead of once per entry that has a language. It is also read for an advice with no translations, which the present condition skips; that is a harmless extra read as far as I can judge. If the stored language were null, equalsIgnoreCase would return false and the fallbacks would apply, as they do now.

Nothing changes for callers. FarmEvaporationAdviceFragment builds the adapter from its list of advices, and that constructor keeps its signature. The class comment does need correcting, since it speaks of "an English or language-less entry" without an order and does not mention the first entry.

I make pickTranslation static and package-private so that a plain unit test can call it without a view or a context. Such a test should pin the de example above in several orders and expect the English text each time, then fr followed by a language-less entry, expecting the latter's own text, and fr with sw, expecting fr. It should also cover a match in different case placed last, two English entries where the later wins, and null and empty lists, both giving null. The empty row for a null text belongs to binding and would need a separate check there.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per smart farm advice, with the crop name under a translated label and one advice
  * text picked from the advice's translations. The text picked is the one whose language matches
- * the user's stored language, ignoring case. Failing that, an English or language-less entry is
- * used, and the text is rendered as HTML. The context captured when a row view is created is used
- * later, during binding, to read the user's language.
+ * the user's stored language, ignoring case. Failing that, it is the English entry, then an entry
+ * without a language, then the first entry of the list. The text is rendered as HTML. The context
+ * captured when a row view is created is used later, during binding, to read the user's language.
  */
 package org.belrarix.famews.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.belrarix.famews.R;
 import org.belrarix.famews.app.BaseApplication;
@@ -28,15 +29,15 @@
 
 public class SmartFarmAdvicesAdapter extends RecyclerView.Adapter<SmartFarmAdvicesAdapter.AdvicesHolder> {
     /**
+     * Language shown when an advice has no translation in the user's own language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * Held by reference, not copied, so getItemCount and binding read the caller's list directly.
      */
     private ArrayList<SmartFarmAdviceData> smartFarmAdvices;
     private Context context;
-    /**
-     * Reassigned to the current advice's translation list on each bind, so it carries nothing from
-     * one row to the next.
-     */
-    private ArrayList<SmartFarmAdviceTranslation> translationAdvices = new ArrayList<>();
 
     public SmartFarmAdvicesAdapter(ArrayList<SmartFarmAdviceData> smartFarmAdvices) {
         this.smartFarmAdvices = smartFarmAdvices;
@@ -55,26 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull final AdvicesHolder holder, int position) {
         final SmartFarmAdviceData advice = smartFarmAdvices.get(position);
-        // With a null or empty translation list, or no matching entry, tvAdvice stays empty for this row.
+        // With a null or empty translation list, or a picked entry without text, tvAdvice stays
+        // empty for this row.
         holder.binding.tvAdvice.setText("");
-        if(advice.smartFarmAdviceTranslations != null && advice.smartFarmAdviceTranslations.size() > 0) {
-            translationAdvices = (ArrayList<SmartFarmAdviceTranslation>)advice.smartFarmAdviceTranslations;
-            // Later entries overwrite earlier ones until a match on the user's language breaks the
-            // loop. With entries en then fr, a user on fr ends on fr, and a user on de keeps en
-            // from the first pass. An entry with a null language sets the first entry's text.
-            for(int i = 0; i < translationAdvices.size(); i++) {
-                if (translationAdvices.get(i).language != null) {
-                    if (translationAdvices.get(i).language.equalsIgnoreCase(UserPreferences.getInstance(context).getLanguage())) {
-                        holder.binding.tvAdvice.setText(Html.fromHtml(advice.smartFarmAdviceTranslations.get(i).advice));
-                        break;
-                    } else {
-                        if (translationAdvices.get(i).language.equalsIgnoreCase("en"))
-                            holder.binding.tvAdvice.setText(Html.fromHtml(advice.smartFarmAdviceTranslations.get(i).advice));
-                    }
-                }else
-                    holder.binding.tvAdvice.setText(Html.fromHtml(advice.smartFarmAdviceTranslations.get(0).advice));
-            }
-        }
+        SmartFarmAdviceTranslation translation = pickTranslation(advice.smartFarmAdviceTranslations, UserPreferences.getInstance(context).getLanguage());
+        if(translation != null && translation.advice != null)
+            holder.binding.tvAdvice.setText(Html.fromHtml(translation.advice));
 
         try {
             // If the label lookup throws JSONException, the trace is printed and tvName is not
@@ -90,6 +77,33 @@
         return smartFarmAdvices.size();
     }
 
+    /**
+     * Picks the entry to show: the user's language first, then FALLBACK_LANGUAGE, then an entry
+     * without a language, then the first entry. Returns null for a null or empty list.
+     */
+    static SmartFarmAdviceTranslation pickTranslation(List<SmartFarmAdviceTranslation> translations, String userLanguage) {
+        if(translations == null || translations.isEmpty())
+            return null;
+
+        SmartFarmAdviceTranslation fallback = null;
+        SmartFarmAdviceTranslation withoutLanguage = null;
+        for(SmartFarmAdviceTranslation translation : translations) {
+            if (translation.language == null) {
+                if (withoutLanguage == null)
+                    withoutLanguage = translation;
+            } else if (translation.language.equalsIgnoreCase(userLanguage)) {
+                return translation;
+            } else if (translation.language.equalsIgnoreCase(FALLBACK_LANGUAGE)) {
+                // The last one wins if the list holds several.
+                fallback = translation;
+            }
+        }
+
+        if(fallback != null)
+            return fallback;
+        return withoutLanguage != null ? withoutLanguage : translations.get(0);
+    }
+
     public class AdvicesHolder extends RecyclerView.ViewHolder {
         ItemSmartFarmAdviceBinding binding;
 
